Every screen that gets its text helper, info provider, search index or Pokemon selector from MetadataModule works on the one shared set of Pokemon definitions. A screen or test that needs definitions based on a different MetadataConfig has no way to have these objects built on them, and wiring them by hand risks mixing two sets. Let callers optionally obtain a separate set of definitions for a config of their choice and use it consistently for all of these objects. The suggested selector should also accept the matching config. Calls that ask for nothing special must behave as they do today.

The shared PokemonDefinitions sits behind a lazy property that builds it on first access, with a MetadataConfig it creates for itself. After that, createTextHelper, createPokemonInfoProvider, createPokemonSearchIndex and createAllPokemonSelectorViewModel all read that property directly. None of them has a parameter for definitions, so the choice of definitions is fixed inside the module.

That is right for ordinary screens, but it leaves a gap for anything that should run on another config. A caller could construct a PokemonDefinitions itself, yet the module's factories would ignore it. The caller would then have to repeat the whole TextHelper wiring, including the type styles, locale info and date formatter. It would also be easy to pass custom definitions to the helper while still taking the search index from createPokemonSearchIndex(), which uses the shared ones. The index and the helper would then disagree about the data.

I want the definitions to be an optional argument of each factory that uses them, defaulting to the shared property. I also want one place that builds a separate set. I call that createPokemonDefinitions; it takes a MetadataConfig, which defaults to a fresh one from createMetadataConfig(), and always uses the module's crashlytics as error reporter. The lazy property can call it without arguments, so the shared set and a separate set are constructed by the same code, and the shared set still gets its own config exactly once.

An alternative is to make the shared property replaceable. I reject that because objects built before the swap would keep the old definitions while later ones got the new, and one screen's choice would leak into all the others. Another alternative is a second module object parameterised by config, but it would duplicate the view model wiring for the sake of one value. Arguments keep the choice local to the call that makes it.

The parameter name needs some care. In Kotlin, a parameter called pokemonDefinitions with the default pokemonDefinitions would refer to itself and not to the property, and the compiler rejects that. I therefore name the parameter definitions, which lets the default refer plainly to the property. A side benefit is that the default expression runs only when the argument is omitted, so a call that passes its own definitions does not trigger the shared lazy value through that parameter.

Consistency inside each factory matters as much as the parameter itself. createTextHelper has to hand the same definitions both to TextHelper and to the search index it creates. createAllPokemonSelectorViewModel has to give them both to the view model and to its text helper. The suggested selector has no definitions argument of its own and receives them only through its text helper, but it also takes a metadataConfig, which today is always a new instance. If the definitions come from a special config, the view model should be able to receive that same config, so this factory gets two optional parameters.

Take createTextHelper() first. Today it yields a helper and an index on the shared definitions, and it still does so afterwards. Now take a caller with a set called custom. Today createTextHelper(custom) does not compile, because the function has no parameters; afterwards, both the helper and its index use custom. Likewise, createSuggestedPokemonSelectorViewModel(3) keeps a limit of 3, the shared definitions and a fresh config. With custom and its config passed as well, the limit is still 3, the helper uses custom and the view model holds that exact config instance.

Existing callers stay valid because every new parameter comes last and has a default. The fragments that call createTextHelper() or createPokemonInfoProvider() without arguments resolve as before, and so does the screen that passes three positional arguments to createAllPokemonSelectorViewModel. One small difference is that the suggested selector's default config is now created before its text helper instead of after it. That is probably irrelevant, since making a config should only store its two collaborators, but it is worth checking.

Two limits remain. The all-Pokemon selector still takes pvpShowdownManager from PvpShowdownModule, which probably relies on the shared definitions, so a caller with a very different set should check that combination. The initially selected items are also passed through as given, so the caller has to supply items that make sense for the definitions it chose. The comments that promise a single shared set everywhere have to state the exception, or they become false.

A test should pin down that the no-argument factories use the same instance that getPokemonDefinitions() returns. It should also check that createPokemonDefinitions returns a different instance on each call and leaves the shared one in place. If the constructed objects can be inspected or replaced by fakes, the most valuable check is that a custom set reaches both the TextHelper and its search index, since a mismatch there would be the hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the metadata objects and selector view models. One PokemonDefinitions is
- * created lazily and shared by every factory here, while each factory call makes fresh instances
- * of everything else, including MetadataConfig, TextHelper and the search index. The view model
+ * created lazily and shared by every factory that needs one, unless the caller passes its own
+ * definitions, while each factory call makes fresh instances of everything else, including
+ * TextHelper, the search index and, unless one is passed in, MetadataConfig. The view model
  * factories choose their logger from AppState.isFirstLaunch: on first launch it is a Logger
  * combining AndroidLogger with a crashlytics-backed Logger, otherwise only the crashlytics-backed
  * one.
@@ -33,9 +34,17 @@
      * Built once, on first access, with its own MetadataConfig, which is a different instance from
      * the ones createMetadataConfig later hands to view models.
      */
-    val pokemonDefinitions by lazy {
-        PokemonDefinitions(
-            metadataConfig = createMetadataConfig(),
+    val pokemonDefinitions by lazy { createPokemonDefinitions() }
+
+    /**
+     * Builds a separate set of definitions on the given config and leaves the shared set alone.
+     * Pass the result to the other factories here to keep all objects of a screen on the same set.
+     */
+    fun createPokemonDefinitions(
+        metadataConfig: MetadataConfig = createMetadataConfig(),
+    ): PokemonDefinitions {
+        return PokemonDefinitions(
+            metadataConfig = metadataConfig,
             errorReporter = MPFirebaseMultiPlatformModule.crashlytics
         )
     }
@@ -45,14 +54,14 @@
     fun getPokemonDefinitions(): PokemonDefinitions = pokemonDefinitions
 
     /**
-     * Each call builds a new TextHelper and a new search index, but both use the single shared
-     * definitions.
+     * Each call builds a new TextHelper and a new search index, but both use the same definitions:
+     * the given ones, or the single shared set by default.
      */
-    fun createTextHelper(): TextHelper {
+    fun createTextHelper(definitions: PokemonDefinitions = pokemonDefinitions): TextHelper {
         return TextHelper(
-            pokemonDefinitions = pokemonDefinitions,
+            pokemonDefinitions = definitions,
             typeStyles = PokemonTypeStyles(),
-            pokemonSearchIndex = createPokemonSearchIndex(),
+            pokemonSearchIndex = createPokemonSearchIndex(definitions),
             localeInfoProvider = LocaleInfo(),
             dateFormatter = AndroidDateFormatter(AppContextHolder.context),
             errorReporter = MPFirebaseMultiPlatformModule.crashlytics
@@ -70,21 +79,30 @@
         )
     }
 
-    fun createPokemonInfoProvider(): PokemonInfoProvider =
-        PokemonInfoProvider(pokemonDefinitions = pokemonDefinitions)
+    /** Uses the given definitions, or the shared ones by default. */
+    fun createPokemonInfoProvider(
+        definitions: PokemonDefinitions = pokemonDefinitions,
+    ): PokemonInfoProvider = PokemonInfoProvider(pokemonDefinitions = definitions)
 
-    fun createPokemonSearchIndex(): Dispatcher =
-        Dispatcher(pokemonDefinitions, TypeChart())
+    /** Uses the given definitions, or the shared ones by default, with a new TypeChart. */
+    fun createPokemonSearchIndex(
+        definitions: PokemonDefinitions = pokemonDefinitions,
+    ): Dispatcher = Dispatcher(definitions, TypeChart())
 
     /**
      * selectionLimit is passed through unchanged, and the clock is an AndroidDateFormatter bound
-     * to the app context.
+     * to the app context. A caller that passes definitions built on its own config should pass that
+     * config too, so that the text helper and the view model rest on the same settings.
      */
-    internal fun createSuggestedPokemonSelectorViewModel(selectionLimit: Int): SuggestedPokemonSelectorViewModel {
+    internal fun createSuggestedPokemonSelectorViewModel(
+        selectionLimit: Int,
+        definitions: PokemonDefinitions = pokemonDefinitions,
+        metadataConfig: MetadataConfig = createMetadataConfig(),
+    ): SuggestedPokemonSelectorViewModel {
         return SuggestedPokemonSelectorViewModel(
             selectionLimit = selectionLimit,
-            textHelper = createTextHelper(),
-            metadataConfig = createMetadataConfig(),
+            textHelper = createTextHelper(definitions),
+            metadataConfig = metadataConfig,
             clock = AndroidDateFormatter(AppContextHolder.context),
             authManager = AuthModule.authManager,
             logger = if (AppState.isFirstLaunch) {
@@ -105,13 +123,15 @@
         pokemonLimit: Int,
         alreadySelectedPokemonList: List<PokemonSelectorItem>,
         showSelection: Boolean,
+        definitions: PokemonDefinitions = pokemonDefinitions,
     ): AllPokemonSelectorViewModel {
         // pokemonLimit becomes maxSelectable, showSelection becomes deselectable, and the given
-        // list seeds the initial selection.
+        // list seeds the initial selection. The view model and its text helper always get the same
+        // definitions.
         return AllPokemonSelectorViewModel(
             maxSelectable = pokemonLimit,
-            pokemonDefinitions = pokemonDefinitions,
-            textHelper = createTextHelper(),
+            pokemonDefinitions = definitions,
+            textHelper = createTextHelper(definitions),
             deselectable = showSelection,
             pvpShowdownManager = PvpShowdownModule.pvpShowdownManager,
             initialSelectedItems = alreadySelectedPokemonList,
